The local encryption helpers can only seal a string under one secret and open it under the same secret. When the local secret has to change, every stored value has to be moved to the new secret. Today each caller would do that by hand: decrypt to a String, encrypt again, and hope nothing fails halfway through a set of values. The class should support moving encrypted values from one secret to another, both one value at a time and as a whole set. A set should either move completely or not at all. Existing encrypt and decrypt results must stay exactly as they are.

Right now `encryptLocal` derives a key with `localKey(secret)`, draws a 12-byte IV from `RANDOM`, and runs the cipher with a 128-bit tag. It packs the IV in front of the ciphertext and returns URL-safe Base64 without padding. `decryptLocal` reverses this. It decodes, rejects anything shorter than 29 bytes with a `SecurityException`, splits off the first 12 bytes as the IV and opens the rest. Both methods build the key from the secret string inside the method. Neither can be given a key that was already derived, and neither returns raw bytes.

That is why changing secrets is awkward. The only way to move a value from one secret to another is to call `decryptLocal` with the old secret and then `encryptLocal` with the new one. That passes through an immutable String and derives each key once per value. It also leaves the caller to decide what happens when the fifth of ten values fails to open. A caller probably writes the rotated values back as it goes, so a half-finished rotation would leave storage split across two secrets.

I want two entry points. `reencryptLocal(encoded, oldSecret, newSecret)` moves one value. `reencryptAll(values, oldSecret, newSecret)` moves a whole map. Both need the cipher work without the String conversion, so I first pull the bodies of the existing methods into private helpers. `seal(byte[], SecretKeySpec)` produces the packed, encoded token. `open(String, SecretKeySpec)` returns the decrypted bytes. `encryptLocal` and `decryptLocal` then become thin wrappers: they keep their blank checks and UTF-8 conversion and call the helpers with `localKey(secret)`. The helpers keep the exact calls the originals make: the same cipher lookups, the 12-byte IV, the 128-bit tag, the 29-byte minimum and the same `SecurityException`. So the token layout and the errors do not change. Any value written today must still open, so I do not touch the format at all.

I choose shared helpers over having the new methods call `decryptLocal` and `encryptLocal`. That route would turn the plaintext into a String for no reason and repeat the digest for every entry of a map. With a helper that takes a `SecretKeySpec`, `reencryptAll` derives both keys once and reuses them for every entry. The plaintext stays a byte array, and I zero it in a `finally` block as soon as it has been sealed again. A private `rotate(encoded, fromKey, toKey)` holds that open-then-seal step so the single-value and map versions share one path.

Blank handling copies what the existing methods do. `decryptLocal` and `encryptLocal` both turn null or blank input into `""`, and `encryptLocal` never produces a token for blank plaintext. So `reencryptLocal` returns `""` for null or blank input, and `reencryptAll` maps a null or blank value to `""` under the same key. A token whose plaintext is whitespace cannot come from `encryptLocal`. If one is passed in anyway, rotation carries those bytes over unchanged rather than collapsing them to `""`. I think that is right for an operation that should preserve content.

For the map, the all-or-nothing rule falls out of the structure. I build a fresh `LinkedHashMap`, which keeps the caller's iteration order, and return it only after every entry has rotated. If any entry fails, the exception escapes before the result is returned, and the caller's own map is never touched. A length below 29 raises the `SecurityException`, and a wrong old secret makes `doFinal` throw. I do not wrap these exceptions. Callers of `decryptLocal` already get these exact exceptions, and the new methods throw the same ones. `LinkedHashMap` needs an import. `Map` is already imported.

An example makes the unchanged path concrete. `encryptLocal("abc", "s1")` encodes 3 UTF-8 bytes. The packed array is 12 + 3 + 16 = 31 bytes, which gives 42 Base64 characters without padding. That holds before and after the refactor, since `seal` does exactly what the old body did. Passing that token to `reencryptLocal(token, "s1", "s2")` yields a new 42-character token with a fresh IV. `decryptLocal(newToken, "s2")` returns "abc", and `decryptLocal(newToken, "s1")` fails the tag check. `reencryptLocal("", "s1", "s2")` returns `""`. A 20-byte garbage token hits the length check inside `open` and throws the same `SecurityException` that `decryptLocal` throws today.

One small ordering difference in `decryptLocal`: `localKey(secret)` is now evaluated as an argument before the Base64 decode and the length check, where before it ran after them. `localKey` only concatenates a string and hashes it. The digest algorithm is looked up the same way on every call, and a null secret just becomes the text "null". So no input that works today behaves differently.

Tests should pin down several things. A round trip through `encryptLocal`/`decryptLocal` still works, and tokens written by the old code still open. A rotated value opens with the new secret and fails with the old one. Rotating with the same secret on both sides still produces a different token because the IV is fresh. Blank and null inputs give `""`. For `reencryptAll`, keys and their order are preserved. One corrupt entry makes the whole call throw and leaves the input map unchanged. Token length after rotation should equal the length before it, because the plaintext bytes carry over exactly.

@@ -9,6 +9,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -54,11 +55,60 @@
         if (plainText == null || plainText.isBlank()) {
             return "";
         }
+        return seal(plainText.getBytes(StandardCharsets.UTF_8), localKey(secret));
+    }
+
+    static String decryptLocal(String encoded, String secret) throws Exception {
+        if (encoded == null || encoded.isBlank()) {
+            return "";
+        }
+        return new String(open(encoded, localKey(secret)), StandardCharsets.UTF_8);
+    }
+
+    static String reencryptLocal(String encoded, String oldSecret, String newSecret) throws Exception {
+        if (encoded == null || encoded.isBlank()) {
+            return "";
+        }
+        return rotate(encoded, localKey(oldSecret), localKey(newSecret));
+    }
+
+    static Map<String, String> reencryptAll(Map<String, String> values, String oldSecret, String newSecret)
+            throws Exception {
+        SecretKeySpec oldKey = localKey(oldSecret);
+        SecretKeySpec newKey = localKey(newSecret);
+        Map<String, String> rotated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String encoded = entry.getValue();
+            if (encoded == null || encoded.isBlank()) {
+                rotated.put(entry.getKey(), "");
+                continue;
+            }
+            rotated.put(entry.getKey(), rotate(encoded, oldKey, newKey));
+        }
+        return rotated;
+    }
+
+    private static SecretKeySpec localKey(String secret) throws Exception {
+        byte[] digest = MessageDigest.getInstance(x_2.d("", -1456769238))
+                .digest(("AETHER-LOCAL-V1|" + secret).getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(digest, x_2.d("", -125106459));
+    }
+
+    private static String rotate(String encoded, SecretKeySpec fromKey, SecretKeySpec toKey) throws Exception {
+        byte[] plain = open(encoded, fromKey);
+        try {
+            return seal(plain, toKey);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    private static String seal(byte[] plain, SecretKeySpec key) throws Exception {
         byte[] iv = new byte[12];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(x_2.d("", 2086741351));
-        cipher.init(Cipher.ENCRYPT_MODE, localKey(secret), new GCMParameterSpec(128, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        byte[] encrypted = cipher.doFinal(plain);
         // Layout: IV followed by ciphertext with tag
         byte[] packed = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, packed, 0, iv.length);
@@ -66,10 +116,7 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(packed);
     }
 
-    static String decryptLocal(String encoded, String secret) throws Exception {
-        if (encoded == null || encoded.isBlank()) {
-            return "";
-        }
+    private static byte[] open(String encoded, SecretKeySpec key) throws Exception {
         byte[] packed = Base64.getUrlDecoder().decode(encoded);
         if (packed.length < 29) {
             throw new SecurityException(x_2.d("", -1411157596));
@@ -77,14 +124,7 @@
         byte[] iv = Arrays.copyOfRange(packed, 0, 12);
         byte[] encrypted = Arrays.copyOfRange(packed, 12, packed.length);
         Cipher cipher = Cipher.getInstance(x_2.d("", 130697541));
-        cipher.init(Cipher.DECRYPT_MODE, localKey(secret), new GCMParameterSpec(128, iv));
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return new String(decrypted, StandardCharsets.UTF_8);
-    }
-
-    private static SecretKeySpec localKey(String secret) throws Exception {
-        byte[] digest = MessageDigest.getInstance(x_2.d("", -1456769238))
-                .digest(("AETHER-LOCAL-V1|" + secret).getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(digest, x_2.d("", -125106459));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        return cipher.doFinal(encrypted);
     }
 }
